Every fixture for the merchant information tests starts from a business that already has its province, city, county, address, phone number and introduction filled in. A merchant also has its brand. That leaves no way to test what the 商号信息 screens show or ask for when a business has not set up its profile yet. That first-run state is probably what new merchants see. Tests need a company and a personal business with the same login but no profile details. The existing merchant and personal fixtures must stay exactly as they are today.

The helper builds its fixture in the private constructor. It asks the backend for a store, adds a user with the shared phone and password, and adds an enabled business of the given type and name. It then writes the full location (province, city and county with their keys), the street address, the phone number and the introduction onto the business. `merchant()` adds a brand on top of that. `person()` returns the constructor's result as it is. So every business a test can get through this helper looks fully set up.

The cause of the gap is that the profile is filled in inside the constructor itself. There is no way to stop short of it. A test that wants an empty business would have to null out nine fields by hand after the fact. It would also have to know which fields the constructor happened to set. That is fragile and easy to get wrong when a field is added later.

My plan is to take the profile out of the constructor and into a private method, `fillProfile()`. The constructor then only creates the user and the enabled business. `merchant()` and `person()` call `fillProfile()` themselves. `merchant()` still sets the brand afterwards. Two new factories, `blankMerchant()` and `blankPerson()`, return the bare constructor result. They use the same type and name pairs the existing factories use: "BUSINESS" with "老王饭店", and "PERSON" with "王师傅".

The code suggests another route: a boolean parameter on the constructor, or on the existing factories, saying whether to fill the profile. I prefer named factories. A call like `Minfo.merchant(false)` says nothing at the call site, while `Minfo.blankMerchant()` says what the test is about. The existing factories' signatures also stay untouched, which matters because the test classes call `Minfo.merchant()` and `Minfo.person()` with no arguments. Having `merchant()` build on `blankMerchant()` keeps the type and name in one place per kind of business.

The existing callers must see no difference. Take `Minfo.merchant()` today. It yields a "BUSINESS" named "老王饭店", with provinceKey "330000", cityKey "330100", countyKey "330106", address "文三路1号", tel "057188880000", introduction "三十年老店" and brand "老王". After the change it yields exactly the same values, set in the same order. The only difference is that they are set after construction rather than inside it. No screen has been opened by then, since `openHub()` is a separate call that the tests make later. For `Minfo.person()` the same holds: "王师傅", "PERSON", the same location and contact fields, no brand. The test that later expects provinceKey "310000" depends on the app changing the province away from "330000". It keeps that starting point.

For the new factories, `Minfo.blankMerchant()` gives "老王饭店" of type "BUSINESS" with an enabled status. Its province, keys, address, tel, introduction and brand are whatever `addBusiness` leaves on a new business, which is probably null. Deliberately, the blank merchant has no brand. A merchant that has not set up its profile would not have one either, and a test of the brand story or brand screens from scratch needs that.

The login details stay shared through PHONE and PASSWORD. `openHub()` works unchanged for a blank business, because it only opens the app, logs in, clicks 商号信息 and waits for the screen. `close()`, `rows()`, `waitForRows()` and `lastUploadKey()` do not depend on the profile at all. One edge case is that `lastUploadKey()` still assumes at least one stored upload. That is unrelated to the blank fixtures, so I leave it alone.

The class comment currently says the helper gives "a user with an enabled business in the backend". That stays true. I still extend it to say that the business comes either with its profile filled in or blank, so a reader knows both kinds exist. The doc comments on `merchant()` and `person()` get a short note that they come with a filled profile. The new factories get comments naming what is missing.

A test built on this should pin down the first-run state. With `blankMerchant()` and `openHub()`, the hub should show whatever empty or prompt text the app uses for a missing location or phone, not "浙江省" or "057188880000". Filling in the profile through the screens should then land the values on `business`, in the same way the existing test already checks provinceKey after editing. The existing tests serve as the check that `merchant()` and `person()` are unchanged, since they read these exact values back.

I keep the field values and their order in `fillProfile()` identical to the current constructor lines, so nothing the backend stores for the filled fixtures changes. No new imports are needed. The method only assigns fields on `business`, which the constructor has already set by the time any factory calls it.

@@ -16,8 +16,8 @@
 
 /**
  * Test support for the merchant information jobs: a user with an enabled business in the
- * backend, logged in, on the work bench's 商号信息 screen; and what those screens need besides
- * AppDriver.
+ * backend, its profile (location, phone, introduction) either filled in or still blank, logged
+ * in, on the work bench's 商号信息 screen; and what those screens need besides AppDriver.
  */
 final class Minfo {
 
@@ -32,6 +32,10 @@
         backend = AppDriver.backend();
         User user = backend.store().addUser(PHONE, PASSWORD, "老王");
         business = backend.store().addBusiness(user, name, type, "status_enabled");
+    }
+
+    /** Gives the business the location, phone and introduction of a merchant that has set up. */
+    private void fillProfile() {
         business.province = "浙江省";
         business.provinceKey = "330000";
         business.city = "杭州市";
@@ -43,15 +47,34 @@
         business.introduction = "三十年老店";
     }
 
-    /** A company business (MERCHANT to the app), with a brand. */
+    /** A company business (MERCHANT to the app), with its profile filled in and a brand. */
     static Minfo merchant() throws Exception {
-        Minfo minfo = new Minfo("BUSINESS", "老王饭店");
+        Minfo minfo = blankMerchant();
+        minfo.fillProfile();
         minfo.business.brand = "老王";
         return minfo;
     }
 
-    /** A personal business (PERSON to the app). */
+    /** A personal business (PERSON to the app), with its profile filled in. */
     static Minfo person() throws Exception {
+        Minfo minfo = blankPerson();
+        minfo.fillProfile();
+        return minfo;
+    }
+
+    /**
+     * A company business (MERCHANT to the app) that has not set up yet: no location, phone,
+     * introduction or brand.
+     */
+    static Minfo blankMerchant() throws Exception {
+        return new Minfo("BUSINESS", "老王饭店");
+    }
+
+    /**
+     * A personal business (PERSON to the app) that has not set up yet: no location, phone or
+     * introduction.
+     */
+    static Minfo blankPerson() throws Exception {
         return new Minfo("PERSON", "王师傅");
     }
 
